The header of a chat's info cuts the title to a single line with an ellipsis, and nothing in the header lets the user read the rest. A long group name, or two names that differ only near the end, therefore cannot be told apart on the very screen that is meant to describe the chat. We want a title that does not fit to open in full when tapped and to shorten again on the next tap. Screen readers should be offered the same choice. Titles that already fit should look as they do today and should not react to taps.

The title in ChatInfoHeaderContent is a Text with maxLines = 1 and TextOverflow.Ellipsis. That Text takes no modifier and no click handler, so once the ellipsis appears the remaining characters are unreachable from the header. The limit makes sense as a default, because the item lines sit directly below the title in the same Column and a very long name would push them down. What is missing is a way for the user to lift the limit.

The simplest fix would be to drop maxLines altogether. I decide against it because every chat with a long name would then open with a tall header, whether or not the user cares about the full name. Raising the limit to two or three lines only moves the problem to slightly longer names. Showing the full title in a dialog would work, but a dialog with buttons is heavy for reading one string. Expanding in place keeps the compact look as the starting point and needs no new text resources.

The expansion needs state, and I want that state close to the Text it controls. I therefore move the title into its own private composable, ExpandableTitle, which receives the string that is already chosen by title.ifEmpty { chat.chatName }. The fallback to chatName stays at the call site, so an empty title still shows the chat's name, and that name can be expanded as well. ChatInfoHeader keeps its signature, so whatever calls it with a composer and a changed value is unaffected at the source level.

Two facts have to be remembered: whether the title is expanded, and whether it was cut when it was limited to one line. The second one decides whether the title is clickable at all. Making every title clickable would give short names a ripple and an announced action that do nothing useful. The length of the string cannot answer the question, since it depends on the width, the font scale and the glyphs. The text layout result can answer it, and hasVisualOverflow from onTextLayout is the direct source.

There is one trap in that callback. When the title is expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If I stored that value, the title would lose its click handler as soon as it opened, and the user could never shorten it again. So the callback only updates cut while expanded is false. After a collapse the one-line layout runs again and refreshes cut, which also covers the case where the available width has grown in the meantime: the title then fits, and it stops being clickable.

Take a title such as "Weekend cycling group: routes, dates and spare parts" in a header too narrow for it. Under the present lines it shows one line ending in an ellipsis, and a tap on it does nothing. Under the new lines the first layout looks the same, but hasVisualOverflow is true, so cut becomes true and the Text becomes clickable. A tap sets expanded to true, the title wraps over as many lines as it needs, and a second tap brings back the single line with the ellipsis. With the title "Books" in the same header, hasVisualOverflow is false, cut stays false, the modifier is the plain Modifier, and the result is the same single line as today.

Both values are remembered with title as the key. If the chat is renamed while the header is open, the new name starts on one line and is measured afresh, instead of inheriting the open state of the old name. Two chats with exactly the same title shown one after the other in the same composition would share the state, which I accept because the displayed string is identical. I use remember and not a saveable variant, so the title folds again if the screen is recreated. For a reading aid of this size that is harmless.

For screen readers, a bare clickable only says that the element can be activated. Compose has the semantics actions expand and collapse, and they describe this situation exactly. I offer expand while the title is short and collapse while it is open, and both call the same toggle as the tap. They need no label from the resources, so no untranslated text enters the screen. These actions are attached only when cut is true, together with the click handler.

The header is composed through ComposeCall.run with a composer passed in from outside. Remembered state inside it relies on that call composing the content at a stable position, which is probably the case but worth confirming on a device by scrolling or otherwise recomposing the screen while a title is open. Apart from the title, the Column is left alone: the loop over items still follows directly after it. The KDoc of ChatInfoHeader should mention the tap, since it is behaviour that a reader of the declaration would want to know.

A Compose UI test should render the header in a fixed narrow width. With a long title it should check that a click action exists, that a tap increases the height of the title node, and that a second tap restores the first height. It should also invoke the expand and collapse actions and expect the same heights. With a short title it should check that there is no click action. Two further cases are worth having: an empty title with a long chatName, which must expand too, and a change of title while expanded, which must return to one line.

@@ -2,6 +2,7 @@
 
 import adapter.ComposeCall
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.ui3.ChatScreens
@@ -34,7 +42,10 @@
 fun ChatScreens.ConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, text: String, composer: Any?, changed: Int) =
     ComposeCall.run(composer) { ConfirmationDialogContent(onConfirm, onDismiss, text) }
 
-/** The header of a chat's info: the avatar with the first letter, the title and the item lines under it. */
+/**
+ * The header of a chat's info: the avatar with the first letter, the title and the item lines under it.
+ * A title too long for one line is cut; a tap on it shows all of it, and another tap cuts it again.
+ */
 fun ChatScreens.ChatInfoHeader(chat: ChatInfo, title: String, items: List<*>, composer: Any?, changed: Int) =
     ComposeCall.run(composer) { ChatInfoHeaderContent(chat, title, items) }
 
@@ -59,6 +70,43 @@
     )
 }
 
+/**
+ * The title on one line, with an ellipsis when it does not fit. Only a title that was cut reacts
+ * to taps: they switch between the single line and the full text.
+ */
+@Composable
+private fun ExpandableTitle(title: String) {
+    var expanded by remember(title) { mutableStateOf(false) }
+    var cut by remember(title) { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    val modifier = if (cut) {
+        Modifier.clickable(onClick = toggle).semantics {
+            if (expanded) {
+                collapse {
+                    toggle()
+                    true
+                }
+            } else {
+                expand {
+                    toggle()
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        title,
+        modifier = modifier,
+        style = MaterialTheme.typography.titleLarge,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // The full text never overflows, so only the single line tells whether the title is cut.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow }
+    )
+}
+
 @Composable
 private fun ChatInfoHeaderContent(chat: ChatInfo, title: String, items: List<*>) {
     Row(
@@ -77,12 +125,7 @@
             )
         }
         Column {
-            Text(
-                title.ifEmpty { chat.chatName },
-                style = MaterialTheme.typography.titleLarge,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            ExpandableTitle(title.ifEmpty { chat.chatName })
             for (item in items) {
                 Text(
                     item.toString(),
